The server parameters object only exposes raw fields, so each screen has to know the server's conventions itself. The recharge switch counts as closed when it is null or "0", and a screen has to repeat that test. The announcement title can be null. Gift counts come from dividing a price by "diamond2ShowBin", which is still 0 until the parameters arrive, so the result is meaningless. The config should answer these three questions itself: whether recharge is open, whether an announcement is present, and how many a gift sends. Each answer should be safe before the server values are loaded.

The parameters object nested in the application class is a plain holder. It has public fields for the announcement title and url, four conversion rates, a restrictions int, and the two action switches. It is created empty at class load, and its fields are probably filled by HomeModel.loadSystemParams(). Until that happens, every field has its Java default. The strings are null and the floats are 0.

The field comments already state the rules the server's values follow. "ActionSwitchCZ" means recharge is closed when it is null or "0". "diamond2ShowBin" is the divisor that turns a gift's diamond price into the count sent to the room. The diamond screen repeats the recharge rule by hand, with a null check followed by an equals("0") test. The message code takes announcementNotes.length() directly, which throws if the title never arrived. Nothing on the config holds these rules. Each caller has to know them and get them right, and the division has no safe form at all.

Take a gift priced at 100 diamonds. If the rate has arrived as 10, dividing 100 by 10f gives 10.0, which is a count of 10. If the parameters have not loaded yet, the rate is 0f. The float division gives Infinity, and casting that to int gives 2147483647, so a gift would claim to send over two billion. A negative rate would give a negative count. Neither value is usable.

I want three small instance methods on the config. The first says whether recharge is open, using exactly the rule the field comment and the diamond screen already use: not null and not "0". The second says whether an announcement title is present, meaning not null and not empty. The third turns a diamond price into the count sent to the room. It returns 0 while the rate is not positive, and otherwise returns the truncated quotient. With these, the 100-diamond gift gives 0 before loading and 10 with a rate of 10. With a rate of 3, the same price gives 33 because of the cast's truncation, which is what a caller casting by hand gets today.

I am putting these on the config instance rather than adding static helpers on the application class. The config can be replaced wholesale: the test application assigns a fresh AppConfig. The answers must follow whichever instance is current, so instance methods that read their own fields are the natural fit. I also leave every field public and unchanged. Other code writes and reads them directly, and the loader probably assigns them by name, so hiding them behind accessors would break that.

I am deliberately not adding a withdraw check. The comment on "ActionSwitchTI" only says it is the withdraw switch and does not state which values mean closed. Guessing that it follows the recharge convention would encode a server rule I cannot confirm. For the same reason, the recharge method copies the existing test exactly: "0" closes recharge and any other non-null value opens it. An empty string therefore counts as open, as it does for the diamond screen today. NaN for the rate passes the "not positive" test, because the comparison is false. The division then yields NaN, which the int cast turns into 0, so that case is also safe.

Nothing existing changes behaviour. The diamond screen and the message code keep their current lines and can move to the new methods later. The test application's reassignment of the config still compiles. No stored format or server field name is touched. The comments need updating in three places: the file header, which says the config only holds values, the doc on the static field, and the nested class doc. The last should say the fields keep their defaults until loaded and that the methods answer for that state. The rate's field comment should also note that it stays 0 until then.

A unit test should build a fresh config and check each method in its unloaded state: recharge closed, no announcement, and a count of 0 for any price. It should then set the switch to "0" and to "1", and expect closed and open. It should set the title to "" and to a real title, and expect absent and present. It should set the rate to 10 and expect 10 for a price of 100, and set it to 3 and expect 33 for the same price.

@@ -4,7 +4,8 @@
  * saved user, then sets up Fresco and the universal image loader. The chat SDK is initialised only
  * when the process name equals the package name. The ImHelper instance is created in every process
  * and stored in both chatClient and imManager. AppConfig holds server values that other code fills
- * in.
+ * in, and answers whether recharge is open, whether an announcement came and how many a gift sends,
+ * safely also before those values arrive.
  */
 package com.obnovan.danmeng.activity;
 
@@ -44,7 +45,8 @@
     public static User currentUser = new User();
 
     /**
-     * Server parameters, filled by HomeModel.loadSystemParams().
+     * Server parameters, filled by HomeModel.loadSystemParams(). Its methods apply the server's
+     * rules to the raw fields and give safe answers while nothing has been loaded yet.
      */
     public static AppConfig appConfig = new AppConfig();
 
@@ -123,12 +125,17 @@
 
     /**
      * Parameters the server sends in app/commonParameter/all (see HomeModel.loadSystemParams).
+     * Until they arrive the fields keep their defaults (null strings, 0 numbers); the methods
+     * below answer for that state as well.
      */
     public static class AppConfig {
         /** "announcement": the ad line shown first in the live-room chat (notes: title, value: url). */
         public String announcementNotes;
         public String announcementValue;
-        /** "diamond2ShowBin": a gift's price in diamonds divided by it is the count sent to the room. */
+        /**
+         * "diamond2ShowBin": a gift's price in diamonds divided by it is the count sent to the room.
+         * Stays 0 until the parameters are loaded.
+         */
         public float diamondToShowBin;
         public float showBinToRmb;
         public float showBinToDiamond;
@@ -138,5 +145,30 @@
         public String actionSwitchTI;
         /** "ActionSwitchCZ": recharge switch; null or "0" means recharge is closed. */
         public String actionSwitchCZ;
+
+        /**
+         * Whether recharge is open: false while "ActionSwitchCZ" is null or "0", true otherwise.
+         */
+        public boolean isRechargeOpen() {
+            return actionSwitchCZ != null && !actionSwitchCZ.equals("0");
+        }
+
+        /**
+         * Whether an announcement title came with the parameters, so the ad line can be shown.
+         */
+        public boolean hasAnnouncement() {
+            return announcementNotes != null && announcementNotes.length() > 0;
+        }
+
+        /**
+         * The count sent to the room for a gift priced in diamonds, or 0 while "diamond2ShowBin"
+         * is not positive (for instance before the parameters are loaded).
+         */
+        public int sentCountForPrice(int diamonds) {
+            if (diamondToShowBin <= 0) {
+                return 0;
+            }
+            return (int) (diamonds / diamondToShowBin);
+        }
     }
 }
